The reader only understands fields separated by commas. Text that uses semicolons or tabs cannot be read properly: a semicolon row is not split where it should be, and a tab at the start of a field is skipped as blank space, so empty columns vanish. Callers should be able to say which single character separates the fields, wherever they can read rows, records or a single value today. Characters that can never work as a separator (NUL, line breaks, either quote) should be refused with an IllegalArgumentException. Existing calls keep reading commas, and written output stays comma-separated.

The comma is fixed in several spots of the reading path. In parseValue an unquoted field is read with tk.nextTo(','), and a field that starts with a comma is caught by case 44 of the switch, which pushes the comma back and returns the empty-field string. In parseList the blank-line test compares the character after the first value with ',', and the loop that looks for the end of a value moves on to the next value only on ','. Nothing above those two methods lets a caller choose otherwise: parse, parseInto, parseText, parseAll and query take only text, a tokenizer or a key list.

Semicolon and tab files are common variants of the same layout, so this is a real gap in what the class is for. A caller holding such text can only rewrite it beforehand, and a plain character replacement is unsafe, because a comma may be part of a value and a semicolon may sit inside quotes. The decision about where a field ends belongs where the quotes are already being read.

Take "a;b\n1,5;2\n" passed to parseText. Today the header contains no comma, so it comes back as one key, "a;b". The data row is split at its only comma into "1" and "5;2", which is wrong in both columns. With ';' given as the delimiter, the header yields the keys a and b and the row yields "1,5" and "2". The comma in the first value is then an ordinary character, because parseValue passes over it and hands the field to nextTo with the semicolon. I assume nextTo also stops at a line end, since parseList expects to find the line break right after a value.

Tabs show a second problem. parseValue skips spaces and tabs before it looks at the character in any other way. In a row such as "\t2\n", meant as an empty first column followed by 2, the tab is thrown away and the row has the single value "2". Merely replacing the comma constants with a variable would leave that behaviour in place, and every later column would slide to the left without any error. So the delimiter has to be tested before the whitespace skip. With that order, the same row read with '\t' gives an empty value and then "2".

Testing the delimiter first also settles what to do with case 44. A case label must be a constant, so a delimiter held in a parameter cannot be one. I move the body of that case, the tk.back() and the return of the same string, into an if at the top of the loop, and the case itself goes. If it stayed, a comma at the start of any field after the first in a semicolon file would still be reported as an empty field, and parseList would then meet a comma where it expects a semicolon and raise a syntax error. For a comma delimiter the move changes nothing, since a comma is neither a space nor a tab and reached that return anyway.

I pass the delimiter as an argument rather than keep it in a static field. All these methods are static, and a shared mutable setting would let one caller's choice leak into another's parse. Putting it in the tokenizer would mean changing a different class for something only the row reader needs. An extra char parameter keeps the choice local to the call and easy to follow from parse down to parseValue.

The present signatures stay, and each one calls its longer form with ','. Other files may call any of these public methods, so none of them should have to change. Each method on the reading path gets the longer form, because they are all public entry points in their own right: somebody who supplies the key list through parseInto, or who pulls records one at a time through query, needs the choice as much as somebody calling parse.

Some characters cannot serve as a delimiter. NUL is the worst: the tokenizer returns it at end of input, so a delimiter test placed first would return an empty field there again and again, and parseList would never finish. A line break would swallow the end of each row, and a quote would clash with quoted fields. I reject these with an IllegalArgumentException that gives the character code, as most of them do not print well.

The check sits in parseValue, because every reading method reaches its fields through it. It repeats for each field, but five character comparisons are cheap beside reading the field, and one place covers direct calls to parseValue too. One consequence is that parseAll with a null or empty key list still returns null before any delimiter is looked at, which seems right, as nothing is read in that case.

In parseList the blank-line rule now says that an empty first value not followed by the delimiter ends the reading. For tab files this matters: a row that begins with a tab is a real row with an empty first column and must not stop parseAll. The loop after a value still skips spaces, but it tests the delimiter first, so even a space can be the delimiter. Any other stray character after a value remains a syntax error, so a comma after a quoted value in a semicolon file is reported and not silently taken as a separator.

One existing trait carries over. If the last row ends in a delimiter and the input stops there without a line break, parseValue returns null and parseList drops the whole row. That happens with commas today, and I leave it the same for every delimiter, since altering it would change results for existing callers.

Tests should pin the semicolon example, the leading-tab row, an empty column in the middle of a tab row, and a quoted value that contains the delimiter. They should check that each refused character throws from parseText, and that a comma text gives equal results through the short and the long forms. Writing stays with commas, and the class comment now says so, so nobody expects the chosen delimiter on output.

@@ -3,7 +3,8 @@
  * text. parse takes the first row as the key list through parseList, then parseAll reads each
  * later row through query, which builds a DataObject from the row and that key list. parseValue
  * reads one field, and parseList reads a whole row of fields. formatList writes one row, and
- * keyPath and joinPaths use it to print a header row followed by one row per record.
+ * keyPath and joinPaths use it to print a header row followed by one row per record. The reading
+ * methods also accept a delimiter other than the comma; the writing methods always use commas.
  */
 package unnamed;
 
@@ -17,19 +18,34 @@
      * row is blank or missing, parseList returns null, and parseAll then returns null.
      */
     public static DataList parse(AbstractTokenizer tk) {
-        DataList dl = parseList(tk);
-        return parseAll(dl, tk);
+        return parse(tk, ',');
+    }
+
+    /**
+     * Splits the header row and the data rows at the given delimiter, for example ';' or '\t'.
+     */
+    public static DataList parse(AbstractTokenizer tk, char delimiter) {
+        DataList dl = parseList(tk, delimiter);
+        return parseAll(dl, tk, delimiter);
     }
 
     /**
      * The caller supplies the key list, so srcstr should hold data rows only, with no header row.
      */
     public static DataList parseInto(DataList dl, String srcstr) {
-        return parseAll(dl, new AbstractTokenizer(srcstr));
+        return parseInto(dl, srcstr, ',');
+    }
+
+    public static DataList parseInto(DataList dl, String srcstr, char delimiter) {
+        return parseAll(dl, new AbstractTokenizer(srcstr), delimiter);
     }
 
     public static DataList parseText(String srcstr) {
-        return parse(new AbstractTokenizer(srcstr));
+        return parseText(srcstr, ',');
+    }
+
+    public static DataList parseText(String srcstr, char delimiter) {
+        return parse(new AbstractTokenizer(srcstr), delimiter);
     }
 
     /**
@@ -89,8 +105,25 @@
      * may be quoted with single or double quotes.
      */
     public static String parseValue(AbstractTokenizer tk) {
+        return parseValue(tk, ',');
+    }
+
+    /**
+     * Reads one field that ends at the given delimiter. NUL, line breaks and quotes already have
+     * a meaning of their own here, so they are refused as delimiters.
+     */
+    public static String parseValue(AbstractTokenizer tk, char delimiter) {
+        if (delimiter == 0 || delimiter == '\n' || delimiter == '\r' || delimiter == '"' || delimiter == '\'') {
+            throw new IllegalArgumentException("Unusable delimiter, character code " + (int) delimiter);
+        }
         while (true) {
             char chr = tk.next();
+            // An empty field: the delimiter is pushed back so that parseList sees it as the
+            // separator. This comes before the whitespace skip because a tab may be the delimiter.
+            if (chr == delimiter) {
+                tk.back();
+                return CommonStrings.strings[14];
+            }
             // leading spaces and tabs are skipped
             if (chr == ' ' || chr == '\t') {
                 continue;
@@ -98,7 +131,7 @@
             switch (chr) {
                 default:
                     tk.back();
-                    return tk.nextTo(',');
+                    return tk.nextTo(delimiter);
                 // The tokenizer returns char 0 at end of input, so this case ends the parse.
                 case 0:
                     return null;
@@ -129,11 +162,6 @@
                         }
                         sb.append(chr);
                     }
-                // An empty field: the comma is pushed back so that parseList sees it as the
-                // separator.
-                case 44:
-                    tk.back();
-                    return CommonStrings.strings[14];
             }
         }
     }
@@ -143,16 +171,24 @@
      * of input does. This is what stops parseAll.
      */
     public static DataList parseList(AbstractTokenizer tk) {
+        return parseList(tk, ',');
+    }
+
+    /**
+     * Reads one row split at the given delimiter. A row that starts with the delimiter is not
+     * blank: its first value is empty.
+     */
+    public static DataList parseList(AbstractTokenizer tk, char delimiter) {
         DataList dl = new DataList();
         while (true) {
-            String ee = parseValue(tk);
+            String ee = parseValue(tk, delimiter);
             char chr = tk.next();
-            if (ee == null || dl.size() == 0 && ee.length() == 0 && chr != ',') {
+            if (ee == null || dl.size() == 0 && ee.length() == 0 && chr != delimiter) {
                 return null;
             }
             dl.add((Object) ee);
-            // spaces may follow a value; a comma starts the next one, a line end closes the row
-            for (; chr != ','; chr = tk.next()) {
+            // spaces may follow a value; a delimiter starts the next one, a line end closes the row
+            for (; chr != delimiter; chr = tk.next()) {
                 if (chr != ' ') {
                     // Any other character after a value is a syntax error, and the message gives
                     // both the character and its numeric code.
@@ -176,12 +212,16 @@
      * records were read.
      */
     public static DataList parseAll(DataList dl, AbstractTokenizer tk) {
+        return parseAll(dl, tk, ',');
+    }
+
+    public static DataList parseAll(DataList dl, AbstractTokenizer tk, char delimiter) {
         if (dl == null || dl.size() == 0) {
             return null;
         }
         DataList dl2 = new DataList();
         while (true) {
-            DataObject obj = query(dl, tk);
+            DataObject obj = query(dl, tk, delimiter);
             if (obj == null) {
                 break;
             }
@@ -214,7 +254,11 @@
      * Returns null when parseList finds no further row.
      */
     public static DataObject query(DataList dl, AbstractTokenizer tk) {
-        DataList dl2 = parseList(tk);
+        return query(dl, tk, ',');
+    }
+
+    public static DataObject query(DataList dl, AbstractTokenizer tk, char delimiter) {
+        DataList dl2 = parseList(tk, delimiter);
         if (dl2 != null) {
             return dl2.toObject(dl);
         }
